Pop-until ignores `page_id`. When several open activities share the same scheme, it always stops at the most recent one, so a caller cannot return to an earlier page. It should honour the requested `page_id` in that case, and otherwise stop where it does today.

`popUntil` picks its stopping point with `indexOfLast` on the uri alone. If the same scheme is open twice with different pages, the newer record always wins, and the `page_id` in the pop's params has no influence. The single pop already has a rule for this situation: `findRecordByPageId` takes the first record whose page id equals the pop's `page_id`, and falls back otherwise. Pop-until needs the same kind of tie-break.

I can't simply call `findRecordByPageId`, because it returns a record and pop-until needs a position. Looking the record up again with `indexOf` would depend on how `ActivityRecord` defines equality. Instead I collect the indices whose uri equals the scheme and choose among them. The page id comparison moves into a small helper that both functions use, so the two kinds of pop cannot drift apart on what counts as a match.

Take records A with page 3, B, A with page 7, then C, and a pop-until for scheme A with `page_id` 3. Today `idx` is 2, so only C goes and the user lands on page 7. With the new selection the matching indices are 0 and 2, page 3 selects 0, and B, the second A and C are removed. If the request asks for page 9, nothing matches and `idx` is 2 as before.

The page id is only consulted when more than one record matches the uri. A single match is kept whatever its page id, and no match still gives -1, so the not-found check works unchanged. If two records share both uri and page id, the later one is kept, in line with the existing preference for the last record. A pop without `page_id` probably reads a default from `getInt`, which could only match a record that carries that same value; this still has to be checked. Tests should pin down the two-page example, the fallback for an unknown page, and the single match with a different page id.

@@ -194,14 +194,19 @@
     /**
      * Keeps the last record whose uri equals the scheme and removes everything after it. For
      * example, with records [A, B, C, D] and scheme B, idx is 1 and C then D are removed, oldest
-     * first. An unknown scheme only logs.
+     * first. When several records match, the last one with the pop's page_id is kept instead, if
+     * there is one. An unknown scheme only logs.
      */
     private suspend fun popUntil(pop: RouterNavigator.NavigatorPop) {
         val scheme = pop.params.getString("scheme")
         val binderUtils = ServiceConnectionHolder.awaitInstance()
         val records = binderUtils.activities
-        val idx = records.indexOfLast {
-            it.uri == scheme
+        val matches = records.indices.filter { records[it].uri == scheme }
+        // page_id only breaks ties; a single match is kept whatever its page id.
+        val idx = if (matches.size > 1) {
+            matches.lastOrNull { hasRequestedPageId(records[it], pop) } ?: matches.last()
+        } else {
+            matches.firstOrNull() ?: -1
         }
         if (idx < 0) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "popUtil target not found: $pop", null, "unknown_file", "unknown_method", 0)
@@ -278,9 +283,13 @@
     ): ActivityRecord {
         // For example, matching records carrying page ids 3 and 7 with pop params page_id 7 pick
         // the second. A record without page_id yields null and is skipped.
-        return records.firstOrNull { getPageId(it) == pop.params.getInt("page_id") }
+        return records.firstOrNull { hasRequestedPageId(it, pop) }
             ?: fallback
     }
+
+    // Shared by pop and popUntil, so both agree on which record a page_id refers to.
+    private fun hasRequestedPageId(record: ActivityRecord, pop: RouterNavigator.NavigatorPop) =
+        getPageId(record) == pop.params.getInt("page_id")
 
     @Suppress("UNCHECKED_CAST")
     private fun instantiateOptions(clazz: Class<*>): TransitionOptions? {
